When the interposed resource pings its recovery coordinator and the call fails, it rolls the transaction back at once. That is right when the coordinator is gone, but the same happens on a single passing network failure, so one dropped connection can undo work that the superior was about to complete.

Let the resource ride out short outages. If the coordinator cannot be reached because of a transient or communication failure, ping again after the usual period, and roll back only on the third such failure in a row. Any answer from the coordinator starts the count afresh. All other failures must still roll back immediately.

Today timed_out makes one call to replay_completion and treats the result in a coarse way. A returned status is acted on, NotPrepared registers another ping, and everything else lands in catch (Exception ex), which goes straight to rollback(). The comment there says as much: any other failure leads to a rollback. So a CORBA system exception that only means the message did not get through is handled exactly like one that says the coordinator no longer exists.

That is the gap. A ping exists to find out what became of the transaction when the normal completion has not arrived, and it is most likely to run just when the network or the superior is having trouble. Rolling back on the first lost connection takes the most drastic decision on the weakest evidence. TRANSIENT and COMM_FAILURE say nothing about the outcome of the transaction; they only say that this attempt did not deliver an answer. OBJECT_NOT_EXIST, by contrast, is real information, and an immediate rollback remains sensible for it.

I want to tolerate those two exceptions, but not without limit. If the superior never comes back, a resource that pings forever would keep the transaction open for good, and the present code does at least guarantee an end to it. A limit on consecutive failures keeps that guarantee. I choose three: the first and second failures register a new ping, and the third falls through to the same rollback as now. With a ping timeout of T that delays the rollback by roughly two further periods plus however long the failing calls take, which is a modest price for surviving a short interruption.

I considered adding catch clauses for the two exceptions beside the NotPrepared one, since that looks like the smallest change. It is wrong here, because the outer try covers more than the ping. The code that acts on the status sits in it too, and for NoTransaction, the one status its comment excepts from re-arming, it probably makes remote calls of its own. A TRANSIENT raised there would be mistaken for a failed ping, and the timer would be registered again for a resource that may already be deactivated. So I put a narrow try around replay_completion alone and rethrow whatever is not to be retried, which lets the existing outer catch do its job unchanged.

The decision itself goes into a small private method, retry_failed_ping, which takes the system exception and returns whether another ping has been registered. It refuses at once for anything but TRANSIENT and COMM_FAILURE, then counts the failure, then refuses again when the limit is reached. Keeping the test and the count together leaves timed_out with a single extra branch, and the limit stands in one constant next to the counter it governs.

The count has to mean failures in a row, so every real answer must clear it. There are two ways the coordinator can answer: a status comes back, or NotPrepared is raised. The first is covered by a reset directly after the narrow try. The second skips that line, since NotPrepared is not a system exception and passes to the outer handler, so that handler needs its own reset. Missing it would let scattered failures over a long unprepared phase add up to a rollback nobody wants.

Take a ping that raises COMM_FAILURE once, while the next one would return StatusPrepared. Under the present lines the first exception reaches catch (Exception ex) and rollback() runs, so the second ping never happens. Under the new lines m_failed_pings goes from 0 to 1, which is below 3, a ping is registered and timed_out returns; the next call gets its status and the counter returns to 0. With three COMM_FAILURE results in succession the counter reads 1, 2 and 3, and the third is rethrown and rolls back. An OBJECT_NOT_EXIST on the very first ping rolls back at once both before and after.

Concurrency needs a thought. The counter is only touched on the timeout path, and a fresh ping is registered only once the previous call has returned, so pings for one resource should follow one another and I see no need to guard the counter with the timer's mutex. A completion that arrives while a ping is in flight may leave a re-armed timer behind; the status and NotPrepared paths probably have the same exposure already, and here the limit bounds the retries after repeated failures.

Nothing changes for the transaction factory, which constructs the resource, activates it and then sets its coordinator and control. The constructor keeps its parameters, so the tolerance applies without any new configuration. The visible difference is that a rollback caused by an unreachable superior now comes later, on the third failed ping instead of the first. The comment in the general catch also has to change, because it would otherwise still claim that every other failure rolls back.

A test should use a stub coordinator that plays a scripted series of results. It should pin down that two communication failures cause no rollback and leave a ping registered, that a third one does roll back, that two failures, an answer and two more failures do not, with both a status and NotPrepared as the answer, and that OBJECT_NOT_EXIST still rolls back on the first ping. Mixing TRANSIENT and COMM_FAILURE in one series is worth a case, since both feed the same count.

@@ -36,6 +36,18 @@
     private OTSLiteMutex m_timeout_obj_mutex;
 
     /**
+     * Number of consecutive pings that may fail to reach the recovery
+     * coord before the transaction is rolled back.
+     */
+    private static final int MAX_FAILED_PINGS = 3;
+
+    /**
+     * Consecutive pings that have failed to reach the recovery coord.
+     * Any answer from the recovery coord sets this back to zero.
+     */
+    private int m_failed_pings;
+
+    /**
      * A flag to indicate whether a heuristic hazard has been raised yet.
      * A hazard is raised again after that point.
      */
@@ -97,6 +109,7 @@
 	    recovery_coordinator_ping_timeout;
 
 	this.m_raised_heuristic = false;
+	this.m_failed_pings = 0;
 
 	this.m_timeout_obj_mutex = new OTSLiteMutex();
     }
@@ -216,10 +229,21 @@
         }
 	// try and contact the recovery coord
 	try {
+	    org.omg.CosTransactions.Status status;
+	    try {
+		status = m_recovery_coordinator.replay_completion(m_resource);
+	    } catch (org.omg.CORBA.SystemException ex) {
+		// Only the ping itself is retried, so this does not cover
+		// the handling of the status below.
+		if (retry_failed_ping(ex)) {
+		    return;
+		}
+		throw ex; // handled by the outer catch
+	    }
+	    m_failed_pings = 0;
+
 	    // Every status except NoTransaction re-arms the ping. A status not listed here is not
 	    // re-armed.
-	    org.omg.CosTransactions.Status status =
-		m_recovery_coordinator.replay_completion(m_resource);
 
 	    // Based on what recovery coord tells me ...
 	    if (org.omg.CosTransactions.Status._StatusUnknown == status.value()) {
@@ -256,11 +280,13 @@
 		register_recovery_coordinator_ping();
 	    }
 	} catch (org.omg.CosTransactions.NotPrepared ex) {
-	    // recovery coord does not know about interposed resource yet
+	    // recovery coord does not know about interposed resource yet,
+	    // but it has been reached
+	    m_failed_pings = 0;
 	    register_recovery_coordinator_ping();
         } catch (Exception ex) { // try to recover gracefully
-            // Any other failure leads to a rollback. A heuristic outcome from that rollback is
-            // answered by forgetting, which deactivates the resource.
+            // Any other failure that is not retried leads to a rollback. A heuristic outcome from
+            // that rollback is answered by forgetting, which deactivates the resource.
             try {
                 rollback();
             } catch (org.omg.CosTransactions.HeuristicHazard ex2) {
@@ -274,6 +300,29 @@
     }
 
     /**
+     * Decide whether a failed ping is worth repeating, and if so
+     * register the next one.  Only failures to reach the recovery coord
+     * are repeated, and only until MAX_FAILED_PINGS of them have
+     * occurred in a row.
+     *
+     * @return true if another ping has been registered
+     */
+    private boolean retry_failed_ping(org.omg.CORBA.SystemException ex) {
+	if (!(ex instanceof org.omg.CORBA.TRANSIENT) &&
+	    !(ex instanceof org.omg.CORBA.COMM_FAILURE)) {
+	    return false;
+	}
+
+	++m_failed_pings;
+	if (m_failed_pings >= MAX_FAILED_PINGS) {
+	    return false;
+	}
+
+	register_recovery_coordinator_ping();
+	return true;
+    }
+
+    /**
      * Prepare
      */
     public org.omg.CosTransactions.Vote prepare()
